The reference-counted init/unInit lifecycle in the weather panel manager breaks in three cases.

An extra unInit after a full init/unInit cycle pushes the count below zero. After that, the next init never registers the data-changed receiver.

If registering the receiver fails, unInit never lowers the count, so later init calls never retry.

A second thread calling init at the same time can return before the first caller has stored the context, so a panel may be built with no context.

The count should stay balanced and never go negative, and init should return only once setup is done.

Today `init` takes `initLock` only to read and bump `initCount`. It releases the lock and then does the real work outside it: storing the context, calling `DataChangedBroadcastReceiver.registerReceiver` and running `AdManager.getInstance().Init()`. `unInit` first checks `dataChangedReceiver == null || context == null` with no lock held and returns early in that case. Otherwise it decrements under the lock and unregisters once the count reaches zero. The comment there says the fields are never cleared.

The first weakness comes from that unguarded check combined with never clearing the fields. The check is meant to stop unbalanced `unInit` calls, but it only works before the very first `init`. After one full cycle, both `context` and `dataChangedReceiver` still point at the old objects.

Take the sequence init, unInit, unInit, init under the present lines. The first init moves the count from 0 to 1 and registers. The first unInit takes it to 0 and unregisters. The second unInit passes the field check because nothing was cleared, so it takes the count to -1. It computes `needUninit` as false and returns.

The final init then computes `needInit = initCount == 0`, which is false for -1. It bumps the count to 0 and returns without registering anything or initializing the ad manager. From then on the manager claims nothing is outstanding while no receiver is listening. A further unInit would drive the count to -1 again.

The second weakness is the failed registration path, which the existing comment documents. If `registerReceiver` throws, `dataChangedReceiver` stays null while the count is already 1. The matching `unInit` sees the null field and returns before touching the count, so the count is stuck at 1. Every later `init` sees a non-zero count and never retries the registration, for the rest of the process.

The third weakness is the window in `init` between releasing the lock and assigning `this.context`. A second caller that arrives in that window sees a count of 1, increments to 2 and returns at once. Callers in this program call `init(context)` and then `createWeatherPanel(...)` right away, and `createWeatherPanel` builds the wrapper from the stored `context` field. The second thread can therefore construct a `WeatherViewWrapper` with a null context. The field is also a plain field written by one thread and read by another with no lock.

The count itself is the natural authority for balance, so I base the `unInit` guard on it and read it under `initLock`. If `initCount <= 0`, the call has no outstanding init to balance, and it returns without changing anything. This fixes both the negative count and the stuck count. A failed registration still counts as an init, and its unInit now brings the count back to 0 instead of being swallowed.

The next init at count zero then retries the registration. The early return on a null receiver moves after the decrement. It now only skips the unregister call rather than skipping the bookkeeping.

I also clear `dataChangedReceiver` inside the lock when the count reaches zero. The last unInit copies the context and receiver into locals, nulls the receiver field and releases the lock, then unregisters using the locals. A repeated unInit cannot hand the same receiver to `unRegisterReceiver` twice, and the receiver field after a full cycle matches its state before the first init.

I deliberately keep `context`. `getContext` is public, and code running after teardown may still ask for it; the next init replaces it anyway, as the old comment promised. Unregistering outside the lock keeps the framework call out of the critical section. A concurrent init at count zero would register a fresh receiver and store it in the now-null field, so the two do not interfere.

For `init`, one option is to keep the work outside the lock and have later callers spin or wait on a separate ready flag. That adds a second piece of state that has to agree with the count. Instead I move the setup into the same `synchronized (initLock)` block that decides `needInit`. The first caller stores the context, registers and initializes the ad manager while holding the lock. Any concurrent caller blocks on `initLock` and only returns after that setup is complete.

The cost is that `AdManager.getInstance().Init()` now runs under `initLock`. That only matters if the ad manager's initialization waits on another thread that itself calls `init` or `unInit`. That is probably not the case, but it is the one thing I still want to check. A reentrant call on the same thread is harmless because Java monitors are reentrant. I also mark `context` volatile, so `createWeatherPanel` and `getContext`, which read it without `initLock`, see the value the initializing thread wrote.

With the guard in place the count never goes negative, so `initCount == 0` in `init` is again the exact test for "first caller". The sequence init, unInit, unInit, init now goes 0 to 1 (register), 1 to 0 (unregister, receiver cleared), then the extra unInit sees 0 and is ignored. The last init sees 0, goes to 1 and registers a new receiver. For the failed registration, init goes 0 to 1 with a null receiver, unInit goes 1 to 0 without unregistering, and the next init retries.

For callers, balanced use behaves as before. The receiver is registered on the first init and unregistered on the last unInit, and `getContext` returns the same context after teardown. The visible differences are that extra unInit calls are ignored and that concurrent init calls wait for setup to finish. The header comment, the inline comments in both methods, and the old remark that fields are not cleared all need to be rewritten to match.

A test should pin down four things. Extra unInit calls followed by an init register again. A count raised by a throwing registration comes back to zero and registration is retried. A second thread calling init during the first thread's registration does not return before `getContext` is non-null. And two init calls followed by two unInit calls unregister exactly once.

@@ -2,9 +2,11 @@
  * Reference-counted lifecycle for weather panels plus a registry of the panels created. init and
  * unInit count their calls: only the first init stores the context, registers
  * DataChangedBroadcastReceiver and initializes AdManager, and only the unInit that brings the
- * count back to zero unregisters the receiver. createWeatherPanel builds each WeatherViewWrapper
- * with the stored context, so init has to come first. Wrappers that have a view stay tracked until
- * removeWeatherViewFromList is called.
+ * count back to zero unregisters the receiver. That first setup finishes before any concurrent
+ * init call returns. An unInit without an outstanding init is ignored, so the count never drops
+ * below zero, and an init whose registration failed still counts and is balanced by its unInit.
+ * createWeatherPanel builds each WeatherViewWrapper with the stored context, so init has to come
+ * first. Wrappers that have a view stay tracked until removeWeatherViewFromList is called.
  */
 package com.obsarel.weather.controler;
 
@@ -25,9 +27,11 @@
 
     private int initCount = 0;
     private Object initLock = new Object();
-    private Context context = null;
+    // Written under initLock but read without it by createWeatherPanel and getContext.
+    private volatile Context context = null;
     private Object listLock = new Object();
 
+    // Only read and written under initLock; cleared by the unInit that brings the count to zero.
     private DataChangedBroadcastReceiver dataChangedReceiver = null;
 
     private List weatherViewWrappers = new ArrayList();
@@ -50,54 +54,63 @@
      * 初始化.
      */
     public void init(Context context) {
-        boolean needInit = false;
         synchronized (initLock) {
-            // The check and the increment happen under one lock, so exactly one concurrent caller
-            // sees zero; the registration work itself runs outside the lock.
-            needInit = initCount == 0;
+            // The check, the increment and the setup all happen under one lock, so exactly one
+            // concurrent caller sees zero and every other caller waits until the context is stored
+            // and the receiver registered before it returns.
+            boolean needInit = initCount == 0;
             ++initCount;
+
+            if (!needInit) {
+                return;
+            }
+
+            // Later init calls ignore their context argument; the first caller's context is kept.
+            this.context = context;
+            try {
+                // If registration throws, dataChangedReceiver stays null; the call still counts and
+                // the matching unInit brings the count back down without unregistering anything.
+                dataChangedReceiver = DataChangedBroadcastReceiver.registerReceiver(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            AdManager.getInstance().Init();
         }
-
-        if (!needInit) {
-            return;
-        }
-
-        // Later init calls ignore their context argument; the first caller's context is kept.
-        this.context = context;
-        try {
-            // If registration throws, dataChangedReceiver stays null, and unInit then returns
-            // before touching the count.
-            dataChangedReceiver = DataChangedBroadcastReceiver.registerReceiver(this.context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AdManager.getInstance().Init();
     }
 
     /**
      * 销毁对应实例.
      */
     public void unInit() {
-        // Returns without decrementing when nothing was registered, so unbalanced calls before
-        // init leave the count unchanged.
-        if (dataChangedReceiver == null || context == null) {
-            return;
-        }
-        boolean needUninit = false;
+        Context registeredContext = null;
+        DataChangedBroadcastReceiver registeredReceiver = null;
         synchronized (initLock) {
+            // An unInit without an outstanding init is ignored, so unbalanced calls leave the
+            // count at zero instead of driving it negative.
+            if (initCount <= 0) {
+                return;
+            }
             --initCount;
-            needUninit = initCount == 0;
+            if (initCount > 0) {
+                return;
+            }
+
+            // The last unInit takes the receiver out of the field, so a repeated unInit cannot
+            // unregister it twice and the next init at count zero registers a fresh one.
+            registeredContext = context;
+            registeredReceiver = dataChangedReceiver;
+            dataChangedReceiver = null;
         }
 
-        if (!needUninit) {
+        // Nothing to unregister when the registration in init failed.
+        if (registeredReceiver == null || registeredContext == null) {
             return;
         }
 
         try {
-            // The fields are not cleared here; a later init at count zero registers again and
-            // replaces them.
-            DataChangedBroadcastReceiver.unRegisterReceiver(context, dataChangedReceiver);
+            // The context is kept so getContext still returns it; the next init replaces it.
+            DataChangedBroadcastReceiver.unRegisterReceiver(registeredContext, registeredReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
